The incoming call test only declines an invitation from the home screen. Nothing checks what a decline does while the room is already in a meeting. Cover that case, so that turning a caller away can never silently end or switch the meeting in progress.

The scenario today answers three invitations. As its opening comment says, the only decline happens on the home screen, where the right outcome is that no meeting exists. The invitation that arrives during a meeting is accepted. So a decline handler that also leaves the current meeting, or one that treats the in-meeting answer as leave and accept, would pass. On the home screen there is nothing to lose, so that decline cannot reveal the fault.

I extend the same session with a fourth invitation instead of writing a separate test method. The scenario already ends with the room in meeting 93140526718, which is exactly the starting state I need, and PhoneCalls.received is compared as a whole list, so another answer fits naturally at its end. A separate method would have to repeat the pairing and a first accept, and I would still have to check whether recorded answers carry over between tests. Placing the new step last also keeps the existing remark about the third invitation true.

The new invitation has to carry a different number from the current meeting, otherwise staying and switching would look the same. I use 81577302264 while the room holds 93140526718. After the decline, MeetingActivity must be in front and the room's number must still be 93140526718. If the decline wrongly joined, the number would be 81577302264; if it wrongly left, there would probably be no meeting at all and the step would fail too. Before declining, I check that the leave and accept offer is on screen, so the click is known to land on the in-meeting form of the ringing screen.

The recorded answers grow from decline, accept, accept to decline, accept, accept, decline, which shows that the last answer really goes out as a decline. The opening comment counts the invitations and the remark above the final check speaks only of accepts, so both need to follow. The test assumes that the middle button declines during a meeting as well, which is probably so since the ringing screen already shares its accept button.

@@ -1,8 +1,9 @@
 /*
- * Runs three meeting invitations in one session, each starting from the screen the previous one
+ * Runs four meeting invitations in one session, each starting from the screen the previous one
  * left. The first, on the home screen, is declined and must leave no meeting. The second is
  * accepted and must open the meeting with the invited number. The third arrives during that
  * meeting, must offer to leave and accept, and on accept must move the room to the new meeting.
+ * The fourth arrives during the new meeting, is declined and must leave the room in it.
  * PhoneCalls.received keeps every answer in order and is checked at the end.
  */
 package us.zoom.zrc.incoming;
@@ -77,9 +78,19 @@
         assertTrue(String.valueOf(host.settle(Duration.ofSeconds(2))), host.current() instanceof MeetingActivity);
         // The room now holds the third invitation's meeting, so accepting it left the second.
         assertEquals("93140526718", Room.get().meeting().number);
-        // One entry per answer, in order. Both accepts are recorded, whether or not the room was
-        // already in a meeting.
+
+        // Declining during a meeting turns away only the caller. The invitation carries another
+        // number, so a room that moved or left would show it.
+        PhoneCalls.ring("tomas.berg@xmpp.example.com", "Tomas Berg", "81577302264");
+        Activity last = host.settle(Duration.ofSeconds(1));
+        assertTrue(host.texts().toString(), host.texts().contains(last.getString(R.string.leave_and_accept)));
+        last.findViewById(R.id.ib_mid_decline).performClick();
+        assertTrue(String.valueOf(host.settle(Duration.ofSeconds(2))), host.current() instanceof MeetingActivity);
+        assertEquals("93140526718", Room.get().meeting().number);
+
+        // One entry per answer, in order. Accepts and declines are both recorded, whether or not
+        // the room was already in a meeting.
         assertEquals(Arrays.asList("decline call from Priya Nair", "accept call from Tomas Berg",
-                "accept call from Priya Nair"), PhoneCalls.received());
+                "accept call from Priya Nair", "decline call from Tomas Berg"), PhoneCalls.received());
     }
 }
